TopLeftScanner can report a left bound that is too far right. Once bounds are known, a tile that starts both above the known top and left of the known left is searched only in the rows above that top. If those rows are empty, the rest of the tile is ignored, even when it holds filled pixels further left. The crop then cuts off visible content, and the result depends on the order in which tiles arrive. Each tile should be able to move the top, the left, or both. Results that are right today must stay the same.

The scanner keeps two numbers, top and left, and apply is meant to pull them toward the origin as tiles come in. The present code treats finding them as one search: a row scan looks for the first filled pixel, and only if that succeeds does a column scan look for something further left. The left bound therefore depends on the row scan having a hit, and that dependency is where things go wrong.

The row scan is deliberately shortened when bounds exist and the tile starts above the known top. In that case maxRow is reduced by rect.getBottom() - top, so only rows above the known top are visited. That is correct for the top, because a pixel at or below it cannot move it up. It is not correct for the left, because a pixel in the rows that were cut off can still lie further left than anything seen so far.

When the shortened scan finds nothing, resultX and resultY both stay -1. The code then enters the branch that only checks whether the two values differ, finds them equal, and carries on. The column scan sits in the else branch and is skipped, and the final merge needs both values to be non-negative. The tile is dropped without any sign that part of it was never looked at.

A concrete case: top is 20, left is 60, and a tile arrives at x 0, y 0 with width 50 and height 100, whose only filled pixel is at column 10, row 40. Taking getBottom as y plus height, maxRow becomes 20, rows 0 to 19 are empty, and left stays at 60. The right answer is top 20 and left 10. With the two searches separated, the row scan still finds nothing, but the column scan starts at row 20, reaches column 10, hits row 40 and sets left to 10.

This needs a tile that starts higher and further left than the known corner to arrive after that corner was set. On a regular grid walked strictly left to right and top to bottom that should not happen, but a tile from the same band delivered after its right-hand neighbour is enough. I would still check how the source hands out tiles, but a bounds scanner should not give different answers for the same pixels in a different order. The cropper returns this scanner's getLeft directly, so a wrong value goes straight into the crop.

The smallest repair would be a special case: if the shortened row scan comes back empty and the tile starts left of the known left, run a second column scan over the remaining rows. I don't like that, because it leaves the coupling in place and adds a third path to reason about. Dropping the row cut-off would also find the missed pixel, but it would visit rows that cannot affect the top and make a row below the known top look like a result. Asking the two questions separately is simpler and keeps the useful cut-offs.

So the row scan runs only when there are no bounds yet or the tile starts above top, and its sole output is resultY. I let maxRow start at 0 and become the tile height only inside that condition, so afterwards it tells me how many leading rows were eligible for the search. The column scan runs only when there are no bounds yet or the tile starts left of left, and its sole output is resultX.

The one thing worth carrying from the first scan to the second is which rows are already known to be empty. If resultY was found, every row above it is empty, so the column scan can begin there. If it was not, the first maxRow rows are empty and it can begin at maxRow. For a tile that could not move the top, maxRow is 0 and the column scan covers the full height. One expression covers all three, and an empty first tile gives a start row equal to the height, so the inner loop has nothing to do.

The column range needs its own cut-off, mirroring the one for rows. Today it is derived from the hit column and then clamped to the known left. I take the tile width instead and reduce it to left - rect.getX() when the tile extends past the known left. The hit column is no longer needed as a cap, since the column scan stops at the first filled column, and that can never lie to the right of a pixel the row scan already found.

The consistency check that throws ArithmeticException has to go with this. At present it cannot fire, because both results are assigned together in the row scan. Under the new rules, a tile that moves only the left legitimately ends with resultX set and resultY at -1, so the check would reject exactly the case I want to support. Its import then has no further use in this class. The merge step must likewise treat each value on its own rather than requiring both.

hasBounds still needs both fields to be set, and that remains safe. Without bounds both scans are enabled, and if the tile holds any filled pixel, the row scan finds its row and the column scan, starting at that row, must find a column too. Either both fields get their first value from the same tile or neither does. Only after that can one of them move alone.

Results that are right today should not move. Put a second filled pixel at column 30, row 5 in the example tile: the present code hits row 5, then scans columns 0 to 29 and lands on 10, giving top 5 and left 10. The new code finds row 5, starts the column scan there and also lands on 10. For a tile left of the known left but not above the top, the present row hit never lowers top anyway, so skipping that scan changes nothing but the work done.

A test should pin the failing case first, with top 20 and left 60 established by an earlier tile and the wide, low pixel arriving second, and then assert that feeding the same tiles in the opposite order gives the same pair. I would also cover a tile that moves only the top, a tile straddling the known left whose filled pixels all lie at or beyond it, an empty first tile that must leave hasBounds false, and a hit on the very last row. Together these exercise both cut-offs and each choice of start row.

@@ -2,7 +2,6 @@
 
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.ImageSource;
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Rectangle2;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.ArithmeticException;
 
 public class TopLeftScanner extends PixelBoundsScanner {
     private int top = -1;
@@ -26,8 +25,9 @@
     }
 
     /**
-     * Extends the top and left bounds with the first non-background pixel
-     * found in {@code rect}.
+     * Extends the top and left bounds with the non-background pixels found in
+     * {@code rect}. Each bound is searched on its own, so a tile can move one
+     * of them without moving the other.
      */
     @Override
     public void apply(Rectangle2 rect) {
@@ -39,86 +39,71 @@
         // Row stride in the loaded array is the tile width.
         int[] pixels = source.loadArgb32Pixels(rect.Clone());
         int maxColumn = rect.getWidth();
-        int rowIterator = 0;
+        int height = rect.getHeight();
+        // Tile row that becomes the new top, -1 while none is found.
         int resultY = -1;
-        // try to find pixel position by left top scan
+        // Tile column that becomes the new left, -1 while none is found.
         int resultX = -1;
-        int maxRow = rect.getHeight();
-        // Do not search the area where fill was already computed
-        boolean hasResultLeft = true;
-        // Without a new top or left to find, hasResultLeft stays true and no pixels are scanned.
-        if (!hasBounds() || rect.getY() < top || rect.getX() < left) {
-            hasResultLeft = false;
-            if (hasBounds() && rect.getY() < top) {
+        // Number of rows searched for the top. Stays 0 for a tile that cannot move the top up.
+        int maxRow = 0;
+        if (!hasBounds() || rect.getY() < top) {
+            maxRow = height;
+            if (hasBounds() && rect.getBottom() > top) {
                 // Rows below the known top are cut off. Example: tile y 0, height 50, top 20 scans
                 // rows 0 to 19.
-                if (rect.getBottom() > top) {
-                    maxRow -= rect.getBottom() - top;
-                }
+                maxRow -= rect.getBottom() - top;
             }
 
             // Now scan from the top row until the non background pixel is found.
-            // Find the firstX value
-            for (int col = rowIterator; col < maxRow; col++) {
-                int bookmarkX;
-                for (bookmarkX = 0; bookmarkX < maxColumn; bookmarkX++) {
-                    if (pixels[bookmarkX + col * maxColumn] != background) {
-                        resultX = bookmarkX;
-                        resultY = col;
-                        hasResultLeft = true;
+            for (int row = 0; row < maxRow; row++) {
+                for (int column = 0; column < maxColumn; column++) {
+                    if (pixels[column + row * maxColumn] != background) {
+                        resultY = row;
                         break;
                     }
                 }
-                if (hasResultLeft) {
+                if (resultY != -1) {
                     break;
                 }
             }
         }
 
-        // Both coordinates are set together on a hit; only one being -1 means the scan state is
-        // inconsistent.
-        if (resultX == -1 || resultY == -1) {
-            if (resultY != resultX) {
-                throw new ArithmeticException("Result is not valid, algorithm " + "must be corrected"); //$NON-NLS-1$
+        // The left is searched even when the top scan found nothing, since the rows cut off there
+        // can still hold a pixel left of the known left.
+        if (!hasBounds() || rect.getX() < left) {
+            int columnLimit = maxColumn;
+            if (hasBounds() && rect.getX() + maxColumn > left) {
+                // Columns from the known left on cannot move it. Example: tile x 0, width 50,
+                // left 20 scans columns 0 to 19.
+                columnLimit = left - rect.getX();
             }
-        } else {
 
-            int height = rect.getHeight();
-            // A hit on the last row leaves no lower rows that could hold a more left pixel.
-            if (resultY < height - 1 && (!hasBounds() || rect.getX() < left)) {
-                // Now scan from the left column to check if there is an even
-                // more left non-background pixel.
-                int absMinResultX = resultX + rect.getX();
-                // Columns right of the known left edge cannot move it, so the column range is
-                // capped at that edge.
-                if (hasBounds() && absMinResultX > left) {
-                    resultX -= absMinResultX - left;
+            // Rows above this one were already found empty by the top scan.
+            int firstRow = resultY == -1 ? maxRow : resultY;
+            // Now scan from the left column until the non background pixel is found.
+            for (int column = 0; column < columnLimit; column++) {
+                for (int row = firstRow; row < height; row++) {
+                    if (pixels[column + row * maxColumn] != background) {
+                        resultX = column;
+                        break;
+                    }
                 }
-
-                hasResultLeft = false;
-                for (rowIterator = 0; rowIterator < resultX; rowIterator++) {
-                    // Only rows from the found row down are checked, since rows above were empty.
-                    for (int col = resultY; col < height; col++) {
-                        if (pixels[rowIterator + col * maxColumn] != background) {
-                            resultX = rowIterator;
-                            hasResultLeft = true;
-                            break;
-                        }
-                    }
-                    if (hasResultLeft)
-                        break;
+                if (resultX != -1) {
+                    break;
                 }
             }
         }
 
         // Tile-relative results become absolute before merging; bounds only ever shrink toward the
         // origin.
-        if (resultX >= 0 && resultY >= 0) {
+        if (resultY >= 0) {
             int absResultY = resultY + rect.getY();
             if (top == -1 || top > absResultY) {
                 top = absResultY;
             }
+        }
 
+        if (resultX >= 0) {
             int absResultX = resultX + rect.getX();
             if (left == -1 || left > absResultX) {
                 left = absResultX;
